The code that opens the User part of the Java registry is written out twice: once in openJavaRegistry and again, almost line for line, in openJavaUserRegistry. Each copy finds the framework node, creates it when it is missing, and clears the user-registry flag on failure. Any fix to this logic has to be made in both places, so the two copies can drift apart. There should be one shared implementation. Both methods must behave exactly as they do today, including the trace messages they log.

Both public entry points do the same user-registry work. openJavaRegistry handles the application node and then opens the User root. openJavaUserRegistry sets m_registryOpen and m_userRegistryOK and goes straight to the User root. In both, getRoot("User") and getNode(USER_FRAMEWORK_NODE_PATH) sit in a try block. A RegistryException sets m_userRegistryOK to false and is logged. A NodeNotFoundException leads to createNode and a flush, and a RegistryException from those also clears the flag and is logged. The two copies differ only in indentation and in the label passed to OpNavTrace.logError. One logs "OpNavCommonData(openJavaRegistry)" and the other "OpNavCommonData(openJavaUserRegistry)". That near-duplication is the weakness.

One tempting shortcut is to have openJavaRegistry call openJavaUserRegistry for its second half. That would work for the flags: m_registryOpen and m_userRegistryOK are already true whenever the user block is reached, because the only path that clears m_registryOpen throws first. But every trace entry from openJavaRegistry would then carry the wrong method label, and the logged text should stay the same. I would rather pull the shared block into a private static helper that takes the ApplicationRegistry already obtained by the caller and the label to log under. Each public method then ends with one call to it. The public signatures, including their throws clauses, stay unchanged, so the caller that passes m_javaRegNode as the system name into createRegistryUserNode and everything else depending on these statics keeps working.

The helper has to keep the same exception surface as the blocks it replaces. getNode's NodeNotFoundException and every RegistryException are caught inside. The inner handler around createNode catches only RegistryException, so I declare NodeNotFoundException on the helper. Anything else that path might raise then still reaches the public method's caller as before, and both public methods already declare it. The helper only assigns the existing statics m_regUserRoot, m_regUserFrameworkNode and m_userRegistryOK, in the same order as now. The applet check and the earlier flag assignments stay in the public methods, before the call.

Two cases show the behaviour is unchanged. In the first, the User root opens but the framework node is missing. getNode throws NodeNotFoundException, createNode builds "Software/IBM/Admin/Console/Current Version", flush runs, m_userRegistryOK stays true, and nothing is logged. That holds under both the current lines and the new ones. In the second, getRoot("User") fails with a RegistryException. m_userRegistryOK becomes false and the log entry is labelled "OpNavCommonData(openJavaRegistry)" or "OpNavCommonData(openJavaUserRegistry)" depending on the entry point, just as the hard-coded strings produce today.

A test should pin down those two paths for each entry point: that the framework node is created and flushed when missing, and that a failing User root clears m_userRegistryOK and logs under the entry point's own name. It should also confirm that openJavaRegistry still rethrows the application-node exceptions before it touches the User part.

@@ -321,35 +321,7 @@
       }
     }
     
-    try
-    {
-      m_regUserRoot = javaRegistry.getRoot("User");
-      m_regUserFrameworkNode = m_regUserRoot.getNode(USER_FRAMEWORK_NODE_PATH);
-    }
-    catch (RegistryException e)
-    {
-      // if I have any problems accessing the User portion of the
-      // Registry I will return null.
-      m_userRegistryOK = false;
-      OpNavTrace.logError("OpNavCommonData(openJavaRegistry)", e); //$NON-NLS-1$
-    }
-    catch (NodeNotFoundException e)
-    {
-      // if getNode throws NodeNotFoundException creates the node
-      try
-      {
-        m_regUserFrameworkNode = m_regUserRoot
-        .createNode(USER_FRAMEWORK_NODE_PATH);
-        m_regUserRoot.flush();
-      }
-      // if I have any problems accessing the User portion of the
-      // Registry I will return null.
-      catch (RegistryException e1)
-      {
-        m_userRegistryOK = false;
-        OpNavTrace.logError("OpNavCommonData(openJavaRegistry)", e1); //$NON-NLS-1$
-      }
-    }
+    openUserFrameworkNode(javaRegistry, "OpNavCommonData(openJavaRegistry)"); //$NON-NLS-1$
   }
 
   static public void openJavaUserRegistry() throws NodeNotFoundException, 
@@ -363,35 +335,47 @@
   m_registryOpen = true;
   m_userRegistryOK = true;
   
-  try
-  {
-    m_regUserRoot = javaRegistry.getRoot("User");
-    m_regUserFrameworkNode = m_regUserRoot.getNode(USER_FRAMEWORK_NODE_PATH);
-  }
-  catch (RegistryException e)
-    {
-    // if I have any problems accessing the User portion of the
-    // Registry I will return null.
-    m_userRegistryOK = false;
-    OpNavTrace.logError("OpNavCommonData(openJavaUserRegistry)", e); //$NON-NLS-1$
-    }
-  catch (NodeNotFoundException e)
-    {
+  openUserFrameworkNode(javaRegistry, "OpNavCommonData(openJavaUserRegistry)"); //$NON-NLS-1$
+}
+
+  /***************************************************************************
+   * Open the User portion of the Registry and locate the framework node,
+   * creating it if it does not exist yet. Any Registry problem is logged
+   * under the given caller name and clears m_userRegistryOK.
+   **************************************************************************/
+  private static void openUserFrameworkNode(ApplicationRegistry javaRegistry,
+                                            String caller)
+    throws NodeNotFoundException
+  {
     try
     {
+      m_regUserRoot = javaRegistry.getRoot("User");
+      m_regUserFrameworkNode = m_regUserRoot.getNode(USER_FRAMEWORK_NODE_PATH);
+    }
+    catch (RegistryException e)
+    {
+      // if I have any problems accessing the User portion of the
+      // Registry I will return null.
+      m_userRegistryOK = false;
+      OpNavTrace.logError(caller, e);
+    }
+    catch (NodeNotFoundException e)
+    {
       // if getNode throws NodeNotFoundException creates the node
-      m_regUserFrameworkNode = m_regUserRoot.createNode(USER_FRAMEWORK_NODE_PATH);
-      m_regUserRoot.flush();
-    }
-    // if I have any problems accessing the User portion of the
-    // Registry I will return null.
-    catch (RegistryException e1)
-    {
-      m_userRegistryOK = false;
-      OpNavTrace.logError("OpNavCommonData(openJavaUserRegistry)", e1); //$NON-NLS-1$
-    }
-    }
-}
+      try
+      {
+        m_regUserFrameworkNode = m_regUserRoot.createNode(USER_FRAMEWORK_NODE_PATH);
+        m_regUserRoot.flush();
+      }
+      // if I have any problems accessing the User portion of the
+      // Registry I will return null.
+      catch (RegistryException e1)
+      {
+        m_userRegistryOK = false;
+        OpNavTrace.logError(caller, e1);
+      }
+    }
+  }
 
   static public RegistryNode getRegistryApplicationNode(String nodePath)
     throws NodeNotFoundException, RegistryException
